When playback fails to come back after the app returns from the background, nothing tells us why. The controller decides in several steps: what it records on pause and stop, whether picture-in-picture keeps an older record, whether a cast ending changes the outcome, and whether resume restarts the player. All of this happens silently, so each case has to be worked out in a debugger. We want a debug trace in the Android log giving each decision, its reason and the state behind it. It should be quiet by default and must not alter playback behaviour.

The restart on resume depends on three things at once: `playing` must be true, `playerState` must equal `PlayerState.PLAYING`, and `stopped` must be false. If any of them fails, `onHostResume` simply does not call `renderer.a()`. Right afterwards it sets `playing` to false, `playerState` to IDLE and `pauseReason` to null, so the evidence is gone as soon as the decision has been made. Someone inspecting the controller after a resume that left the player idle sees the same values in those three fields whichever condition was responsible.

The inputs to that decision come from earlier callbacks, which are just as quiet. Outside picture-in-picture the bookkeeping copies `playbackConfig.state` into `playerState`, and inside it nothing is copied. Both `onHostPause` and `onHostStop` go through the same method, so a stop that follows a pause can overwrite what the pause recorded. That is documented behaviour, but it is also the most likely place for a PLAYING snapshot to get lost, and today no output shows it happening.

A concrete sequence makes the gap clear. Suppose the host pauses outside picture-in-picture while the model says PLAYING, and then stops when the model says IDLE. The first call records PLAYING, the second records IDLE, and the resume compares IDLE with PLAYING and skips `renderer.a()`. With the present lines the log holds nothing from this controller about any of that. With the trace, the two snapshot lines read "snapshot IDLE -> PLAYING" and "snapshot PLAYING -> IDLE", and the resume line says "no restart, recorded state was IDLE", provided `playing` is set by then, as the bookkeeping probably ensures.

The second useful input is the successful one. A pause with PLAYING followed directly by a resume, with `playing` true and `stopped` false, calls `renderer.a()` today and still does. The only difference on the resume is a line saying "restarting playback" just before the call. I want the positive case in the trace too, because otherwise a missing line could mean either that the restart happened or that the callback never arrived, and those two lead to quite different investigations.

I log on entry to the pause and stop callbacks as well as at the snapshot. The alternative is to pass a trigger name into `refreshPlaybackState`, which would give slightly fewer lines but would change a shared signature purely for the sake of a label. An entry line at each callback keeps the bookkeeping method as it is, and since the snapshot line follows on the same call, matching the two is easy. It also shows that the callback arrived even if something in the bookkeeping fails before the snapshot.

The order of each message relative to the work matters. On resume the line has to be written before the three fields are cleared, or it would always print false, IDLE and null. I also write it before `renderer.a()` and, in `resumeIfAllowed`, before `renderer.b()`, because those calls may well change the model state and I want the values that the decision was based on. In the snapshot branch I keep the previous value in a local variable first, since the assignment would otherwise destroy the half of the message that reveals an overwrite.

`resumeIfAllowed` has several ways of doing nothing, and they need different words. A click-through pause reason, a player marked stopped, a missing picture-in-picture controller and an activity in picture-in-picture each get their own text. The last two share one false flag, so I separate them by checking whether the controller is null. I do not ask the activity for its mode a second time: the flag already holds the answer, and a repeated query could in principle give a message that contradicts the branch that was taken.

The cast callback deserves the same care. When `playing` is true and the event is not active it sets `stopped` to false, which can turn a blocked resume into an allowed one. I log before that assignment so the old value of `stopped` is captured. Ignored events get a line too: if `playing` is false, no pause was pending, and otherwise the condition can only have failed because the session is still active. That reasoning lets me choose the text without calling `event.isActive()` again.

To keep the messages uniform, one private helper adds the same five values to every line: `playing`, `playerState`, the model state, `stopped` and `pauseReason`. Writing that suffix out at each site would soon drift apart. A second small helper names the reason for not restarting, testing the conditions in the same order as the `if` in `onHostResume`. When several of them block at once it reports the first, and the suffix still shows the rest.

For quietness I gate the helper on `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing appears until somebody raises the level for this tag, and that can be done on a device without a special build. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in that call by throwing. A plain `Log.d` would be simpler but would write to every host app's log at each pause.

Nothing else should move. No condition is altered, every existing call keeps its place relative to the others, and `stopped` stays a public field with the same values, which matters because the player event bridge returns it directly. The short decision strings are assembled even when the trace is off, but this happens only on lifecycle and cast callbacks, so I accept that rather than spread level checks through the code. The messages carry states and flags only, never configuration or script text.

A test should pin down behaviour first: with the trace off and on, the same sequences must give the same calls to `renderer.a()` and `renderer.b()`. Then, with debug enabled for the tag, the pause, stop and resume sequence should yield both snapshot lines and the IDLE reason, a resume without a prior pause should say that none was recorded, and a stopped player with a PLAYING snapshot should be named as stopped. Plain JVM tests probably need a log shadow or default return values for `Log`, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -99,6 +100,13 @@
         OnReadyListener,
         BufferStartListener,
         com.longtailvideo.jwplayer.f.r_2 {
+    /**
+     * Log tag of the pause and resume trace. The trace is written at debug level and stays silent
+     * until that level is enabled for this tag, for example with
+     * "setprop log.tag.WebPlayerController DEBUG".
+     */
+    private static final String TAG = "WebPlayerController";
+
     private final Context context;
     private ControlsContainerView controlsView;
     private final LifecycleEventDispatcher lifecycle;
@@ -205,7 +213,12 @@
         }
 
         if (notInPip) {
+            PlayerState previousSnapshot = this.playerState;
             this.playerState = this.playbackConfig.state;
+            this.logPlaybackDecision("refreshPlaybackState",
+                    "snapshot " + previousSnapshot + " -> " + this.playerState);
+        } else {
+            this.logPlaybackDecision("refreshPlaybackState", "in PiP, keeping the earlier snapshot");
         }
 
         // The WebView is paused only when a PiP controller exists and the activity is not in PiP,
@@ -250,10 +263,47 @@
             }
             if (resumeAllowed) {
                  if (this.pauseReason != PauseReason.CLICK_THROUGH) {
+                    this.logPlaybackDecision("resumeIfAllowed", "calling renderer.b()");
                     this.renderer.b();
+                } else {
+                    this.logPlaybackDecision("resumeIfAllowed", "skipped, paused by a click-through");
                 }
+            } else {
+                this.logPlaybackDecision("resumeIfAllowed",
+                        pipController == null ? "skipped, no PiP controller" : "skipped, activity is in PiP");
             }
-        }
+        } else {
+            this.logPlaybackDecision("resumeIfAllowed", "skipped, player is stopped");
+        }
+    }
+
+    /**
+     * Writes one debug line with the decision taken and the fields it rests on. Call it before
+     * those fields are changed, so that the line shows the values that were actually used.
+     */
+    private void logPlaybackDecision(String source, String decision) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + decision
+                    + " [playing=" + this.playing
+                    + ", playerState=" + this.playerState
+                    + ", modelState=" + this.playbackConfig.state
+                    + ", stopped=" + this.stopped
+                    + ", pauseReason=" + this.pauseReason + "]");
+        }
+    }
+
+    /**
+     * Names the first condition that keeps onHostResume from restarting playback, in the order in
+     * which onHostResume tests them. Only meaningful when no restart is due.
+     */
+    private String describeRestartBlocker() {
+        if (!this.playing) {
+            return "no restart, no pause or stop was recorded";
+        }
+        if (this.playerState != PlayerState.PLAYING) {
+            return "no restart, recorded state was " + this.playerState;
+        }
+        return "no restart, player is stopped";
     }
 
     private void resumeWebView() {
@@ -276,8 +326,12 @@
     @Override
     public final void onPlaybackChanged(CastEvent event) {
         if (this.playing && !event.isActive()) {
+            this.logPlaybackDecision("onPlaybackChanged", "cast session inactive, clearing stopped");
             this.stopped = false;
             this.refreshPlaybackState();
+        } else {
+            this.logPlaybackDecision("onPlaybackChanged",
+                    this.playing ? "ignored, cast session is active" : "ignored, no pause or stop was recorded");
         }
     }
 
@@ -437,7 +491,10 @@
             this.mainHandler.post(this::resumeWebView);
         }
         if (this.playing && this.playerState == PlayerState.PLAYING && !this.stopped) {
+            this.logPlaybackDecision("onHostResume", "restarting playback");
             this.renderer.a();
+        } else {
+            this.logPlaybackDecision("onHostResume", this.describeRestartBlocker());
         }
         this.playing = false;
         this.playerState = PlayerState.IDLE;
@@ -446,6 +503,7 @@
 
     @Override
     public final void onHostPause() {
+        this.logPlaybackDecision("onHostPause", "recording playback state");
         this.refreshPlaybackState();
     }
 
@@ -453,7 +511,11 @@
      * Shares the pause bookkeeping; after a pause and then a stop, the stop's snapshot replaces
      * the pause's unless the stop happens in PiP.
      */
-    @Override public final void onHostStop() { this.refreshPlaybackState(); }
+    @Override
+    public final void onHostStop() {
+        this.logPlaybackDecision("onHostStop", "recording playback state");
+        this.refreshPlaybackState();
+    }
 
     @Override
     public final void onBufferStart() {
